The speed database tests pass even where the behaviour they describe is broken. The group rename is never read back. The checks after deleting loop over the full lists looking for missing names, so they would pass just as well if the rows had never been listed. The queue test checks only one status change and never pages through entries. Nothing shows that queues are kept per application. I want tests that check the rename took effect, that deletes remove only their own target, and how entries move between statuses, including paging and two applications sharing aids.

Today `groupsAndApplications` creates a group called "other" and then renames it by passing its rowid back to `updateGroup`. The comment says an existing rowid renames instead of inserting. Nothing reads that group back, though. If `updateGroup` ignored the rowid and inserted a second row, or did nothing, the test would go on without noticing.

The delete checks have the same weakness. After `deleteApplication` and `deleteGroup`, two loops assert that no group is called "others" and no application is called "theirs". If the rename never happened, no group would ever be called "others", so the first loop proves nothing about the delete. The loops also never show that the rows were in the full lists before the deletes. Nothing checks that deleting "theirs" and the "other" group left "mine" and "coders" alone.

The queue test has a gap of the same kind. It checks the count of `next` entries once, after populating, and it checks that a claimed entry reports `coding`. It never checks how the per-status counts move when an entry is claimed, completed, or claimed by other users. The status filter and the offset/limit pair of `getQueueEntries` are only used once, with offset 0 and limit 10 on a list holding one entry.

Last, the duplicate check in `populateApplicationQueue` is only used inside one application. Aid 2 is refused the second time for the same app, but no test shows whether the check is scoped to the application or to the whole table. A queue that refused an aid because some other application had already queued it would break any second study over the same articles.

I want to keep the existing structure and its asserts, and add checks around them. To look up a group or application by rowid I add two small static helpers, `findGroup` and `findApplication`. Each walks `getAllGroups` or `getAllApplications` and returns the match, or null. Matching on rowid rather than name makes the checks hold even if other tests have added rows. `Group.getRowid()` and `Application.getRowId()` are already used as ints in this class, so comparing with `==` is safe. Both helpers are static, like the shared connection, and they use only the two listing calls the file already makes.

In the group test I read the renamed group back right after the rename. I assert it exists and that its name is "others" and its description "renamed". I also walk the full list to assert that no group is still called "other", which catches an insert that leaves the old row behind. Before the deletes, I assert that both "theirs" and "mine" are found by rowid. After the existing loops, I assert that `findGroup` and `findApplication` return null for the deleted rows, that "mine" and "coders" are still there, and that the user's group list still starts with "All coders". The existing loops stay as they are, and so does the comment about the full lists, which remains true.

For the queue, the present lines populate aids 1, 2 and 20140710130889481, then 2 and 4. That leaves four entries in status `next`. Right after the count of 4, I page through them with a limit of 2 at offsets 0 and 2. I gather the aids into a `HashSet<Long>` and check each entry's status is `next`. The union must equal {1, 2, 20140710130889481, 4}. A third page at offset 4 must be empty. I compare sets rather than lists because the order the queue returns is not something this test should pin down. Two pages that together hold four distinct aids already show that offset and limit are applied. This needs a `java.util.HashSet` import.

Next, the counts around each transition. After the claim, `next` drops to 3 and `coding` rises to 1. After `updateEntry` saves the completed coding, `coding` goes back to 0 and `completed` is 1. After the three claims by other user ids and the null fifth claim, `next` is 0, `coding` is 3 and `completed` is still 1. I also list the three `coding` entries and assert that none of them carries the aid of the completed one, so no later claim took it back.

The aid comparison needs care. `getAid` returns either a primitive long or a boxed Long, and this file does not show which. The 17-digit aid rules out int. With `==`, a boxed return would compare references. So I use `Long.valueOf(e.getAid()).equals(coding.getAid())`, which is correct either way. Adding aids to the `HashSet<Long>` boxes or passes through in the same way.

The read-back block today checks the first event's content and offsets, the link target and the note text. It does not check how many of each came back. I add asserts that `done` reports `completed` and holds exactly 2 codings, 1 link and 1 note. A save that wrote a duplicate event or note would then fail, where now it passes because only index 0 is read. The existing `assertSame` on the link's end event stays.

Then a new test, `queuesAreKeptPerApplication`. First it creates an application with an empty queue. Its `next` count must be 0, `getNextArticle` must return null at once, and populating it with an empty list must add nothing. Then it creates two applications and queues aids 2 and 7 in both. Each call must report two new aids, since the duplicate check should only look inside its own application. A claim from the first application must leave its counts at 1 `next` and 1 `coding`, while the second stays at 2 `next` and 0 `coding`. The one `coding` entry listed for the first application must carry the claimed aid.

Some edge cases for that test. Aid 2 is also queued by the other test's application. Because each test creates its own applications, the order in which JUnit runs the tests does not matter: every count is taken for an application id created in that test. The empty-list call checks that an empty input is handled cleanly and returns an empty result. For the two-application case I check only the size of the returned list, not its string form. The existing "[4]" assert shows the return is a list of aids, but with two elements the order is probably input order and not something to rely on.

Here is one example under the new checks. Suppose `updateGroup` with rowid `other.getRowid()` inserted a new row named "others" and left "other" in place. Today the test fails only at the end: the delete removes the old row by rowid, and the loop then finds the new "others" row. With the new lines, the walk for the old name finds "other" and fails at once. Second, suppose `populateApplicationQueue` checked duplicates across the whole table. Today nothing notices, since only one application ever queues. With the new test, the second call for aids 2 and 7 returns an empty list, and the assert for size 2 fails.

All new calls are ones the file already makes: the listing calls, `getQueueEntryCount`, `getQueueEntries`, `getNextArticle`, `populateApplicationQueue` and `updateApplication`. The only new assertion helper is `assertNotNull`, imported next to the other static JUnit asserts. No existing assert is removed or loosened. The setup, the shared connection and the autocommit handling are untouched.

@@ -8,6 +8,7 @@
 package edu.illinois.ncsa.cline.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -30,6 +31,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -69,12 +71,35 @@
 		con.close();
 	}
 
+	/** Returns the group with the given rowid from the full list, or null when it is not there. */
+	static Group findGroup(int rowid) throws Exception {
+		for (Group g : SpeedDatabaseInterface.getAllGroups(con))
+			if (g.getRowid() == rowid)
+				return g;
+		return null;
+	}
+
+	/** Returns the application with the given rowid from the full list, or null when it is not there. */
+	static Application findApplication(int rowid) throws Exception {
+		for (Application a : SpeedDatabaseInterface.getAllApplications(con))
+			if (a.getRowId() == rowid)
+				return a;
+		return null;
+	}
+
 	@Test
 	public void groupsAndApplications() throws Exception {
 		assertEquals("All coders", SpeedDatabaseInterface.getUsersGroups(con, user).get(0).getDescription());
 		Group other = SpeedDatabaseInterface.updateGroup(con, new Group(-1, "other", "x"));
 		// Passing an existing rowid renames the group instead of inserting a new one.
 		SpeedDatabaseInterface.updateGroup(con, new Group(other.getRowid(), "others", "renamed"));
+		Group renamed = findGroup(other.getRowid());
+		assertNotNull(renamed);
+		assertEquals("others", renamed.getName());
+		assertEquals("renamed", renamed.getDescription());
+		// The rename must not leave a row under the old name behind.
+		for (Group g : SpeedDatabaseInterface.getAllGroups(con))
+			assertEquals(false, g.getName().equals("other"));
 
 		Application app = SpeedDatabaseInterface.updateApplication(con, new Application(protocol, "mine", user, group.getRowid()));
 		Application theirs = SpeedDatabaseInterface.updateApplication(con, new Application(protocol, "theirs", user, other.getRowid()));
@@ -87,6 +112,9 @@
 		assertEquals(true, mine.contains("mine"));
 		assertEquals(false, mine.contains("theirs"));
 
+		// Both applications are in the full list before anything is deleted.
+		assertEquals("theirs", findApplication(theirs.getRowId()).getName());
+		assertEquals("mine", findApplication(app.getRowId()).getName());
 		SpeedDatabaseInterface.deleteApplication(con, theirs.getRowId());
 		// After these deletes, neither the group nor the application may appear in the full lists.
 		SpeedDatabaseInterface.deleteGroup(con, other.getRowid());
@@ -94,6 +122,12 @@
 			assertEquals(false, g.getName().equals("others"));
 		for (Application a : SpeedDatabaseInterface.getAllApplications(con))
 			assertEquals(false, a.getName().equals("theirs"));
+		assertNull(findGroup(other.getRowid()));
+		assertNull(findApplication(theirs.getRowId()));
+		// Deleting one group and one application leaves the others in place.
+		assertEquals("mine", findApplication(app.getRowId()).getName());
+		assertEquals("coders", findGroup(group.getRowid()).getName());
+		assertEquals("All coders", SpeedDatabaseInterface.getUsersGroups(con, user).get(0).getDescription());
 	}
 
 	@Test
@@ -104,10 +138,24 @@
 		// added. This leaves 4 entries in status next.
 		assertEquals("[4]", SpeedDatabaseInterface.populateApplicationQueue(con, app, new ArrayList<Long>(Arrays.asList(2L, 4L)), -1).toString());
 		assertEquals(4, SpeedDatabaseInterface.getQueueEntryCount(con, ArticleCodingStatus.next.ordinal(), app));
+		// Paging through the waiting entries two at a time covers every queued aid once.
+		HashSet<Long> aids = new HashSet<Long>();
+		for (int offset = 0; offset < 4; offset += 2) {
+			assertEquals(2, SpeedDatabaseInterface.getQueueEntries(con, app, ArticleCodingStatus.next.ordinal(), offset, 2).size());
+			for (ArticleCoding e : SpeedDatabaseInterface.getQueueEntries(con, app, ArticleCodingStatus.next.ordinal(), offset, 2)) {
+				assertEquals(ArticleCodingStatus.next, e.getStatus());
+				aids.add(e.getAid());
+			}
+		}
+		assertEquals(new HashSet<Long>(Arrays.asList(1L, 2L, 20140710130889481L, 4L)), aids);
+		assertEquals(0, SpeedDatabaseInterface.getQueueEntries(con, app, ArticleCodingStatus.next.ordinal(), 4, 2).size());
 
 		// Claiming an entry for the user sets its status to coding.
 		ArticleCoding coding = SpeedDatabaseInterface.getNextArticle(con, app, user);
 		assertEquals(ArticleCodingStatus.coding, coding.getStatus());
+		// The claimed entry moves from next to coding.
+		assertEquals(3, SpeedDatabaseInterface.getQueueEntryCount(con, ArticleCodingStatus.next.ordinal(), app));
+		assertEquals(1, SpeedDatabaseInterface.getQueueEntryCount(con, ArticleCodingStatus.coding.ordinal(), app));
 		EventCoding first = new EventCoding(coding.getRowid(), app, user);
 		first.setContentValue("kind", "attack");
 		ContiguousHighlightedBlock block = new ContiguousHighlightedBlock("red", 5, 10);
@@ -122,10 +170,18 @@
 		coding.setStatus(ArticleCodingStatus.completed);
 		// Saves the events, highlight, link, note and completed status in one call.
 		SpeedDatabaseInterface.updateEntry(con, coding, user);
+		// Saving as completed moves the entry out of coding.
+		assertEquals(0, SpeedDatabaseInterface.getQueueEntryCount(con, ArticleCodingStatus.coding.ordinal(), app));
+		assertEquals(1, SpeedDatabaseInterface.getQueueEntryCount(con, ArticleCodingStatus.completed.ordinal(), app));
 
 		// Reads the first page (offset 0, up to 10) of completed entries.
 		ArticleCoding done = SpeedDatabaseInterface.getQueueEntries(con, app, ArticleCodingStatus.completed.ordinal(), 0, 10).get(0);
 		assertEquals(coding.getAid(), done.getAid());
+		assertEquals(ArticleCodingStatus.completed, done.getStatus());
+		// Exactly what was saved comes back, with no duplicated events, links or notes.
+		assertEquals(2, done.getCodings().size());
+		assertEquals(1, done.getLinks().size());
+		assertEquals(1, done.getNotes().size());
 		EventCoding event = done.getCodings().get(0);
 		assertEquals("attack", event.getContent().get("kind"));
 		assertEquals(5, event.getHighlightedTextList().get(0).getInitialOffset());
@@ -141,5 +197,36 @@
 		for (int other = 1; other <= 3; other++)
 			SpeedDatabaseInterface.getNextArticle(con, app, user + other);
 		assertNull(SpeedDatabaseInterface.getNextArticle(con, app, user + 4));
+		assertEquals(0, SpeedDatabaseInterface.getQueueEntryCount(con, ArticleCodingStatus.next.ordinal(), app));
+		assertEquals(3, SpeedDatabaseInterface.getQueueEntryCount(con, ArticleCodingStatus.coding.ordinal(), app));
+		assertEquals(1, SpeedDatabaseInterface.getQueueEntryCount(con, ArticleCodingStatus.completed.ordinal(), app));
+		// None of the later claims took the completed entry back.
+		for (ArticleCoding e : SpeedDatabaseInterface.getQueueEntries(con, app, ArticleCodingStatus.coding.ordinal(), 0, 10)) {
+			assertEquals(ArticleCodingStatus.coding, e.getStatus());
+			assertEquals(false, Long.valueOf(e.getAid()).equals(coding.getAid()));
+		}
+	}
+
+	@Test
+	public void queuesAreKeptPerApplication() throws Exception {
+		int empty = SpeedDatabaseInterface.updateApplication(con, new Application(protocol, "empty queue", user, group.getRowid())).getRowId();
+		// An application with nothing queued has nothing to claim, and queuing no aids adds none.
+		assertEquals(0, SpeedDatabaseInterface.getQueueEntryCount(con, ArticleCodingStatus.next.ordinal(), empty));
+		assertNull(SpeedDatabaseInterface.getNextArticle(con, empty, user));
+		assertEquals(0, SpeedDatabaseInterface.populateApplicationQueue(con, empty, new ArrayList<Long>(), -1).size());
+
+		int a = SpeedDatabaseInterface.updateApplication(con, new Application(protocol, "queue a", user, group.getRowid())).getRowId();
+		int b = SpeedDatabaseInterface.updateApplication(con, new Application(protocol, "queue b", user, group.getRowid())).getRowId();
+		assertEquals(2, SpeedDatabaseInterface.populateApplicationQueue(con, a, new ArrayList<Long>(Arrays.asList(2L, 7L)), -1).size());
+		// Aids already queued for a are still new to b.
+		assertEquals(2, SpeedDatabaseInterface.populateApplicationQueue(con, b, new ArrayList<Long>(Arrays.asList(2L, 7L)), -1).size());
+
+		ArticleCoding claimed = SpeedDatabaseInterface.getNextArticle(con, a, user);
+		// Claiming from a leaves the queue of b untouched.
+		assertEquals(1, SpeedDatabaseInterface.getQueueEntryCount(con, ArticleCodingStatus.next.ordinal(), a));
+		assertEquals(1, SpeedDatabaseInterface.getQueueEntryCount(con, ArticleCodingStatus.coding.ordinal(), a));
+		assertEquals(2, SpeedDatabaseInterface.getQueueEntryCount(con, ArticleCodingStatus.next.ordinal(), b));
+		assertEquals(0, SpeedDatabaseInterface.getQueueEntryCount(con, ArticleCodingStatus.coding.ordinal(), b));
+		assertEquals(claimed.getAid(), SpeedDatabaseInterface.getQueueEntries(con, a, ArticleCodingStatus.coding.ordinal(), 0, 10).get(0).getAid());
 	}
 }
